The prompt can report more than one answer for a single question. Every button press and every cancel goes straight to the activity's onPromptResult, with nothing to show that an answer was already given. Two quick taps on the same button, or a tap on one button and then the other before the window is gone, reach the host twice, possibly with opposite answers. For the settings prompt that asks whether to download now, that can start the work twice or undo the choice just made. Each shown prompt should deliver at most one answer, and this should hold when the activity is recreated.

Today both button listeners in build call answer, and answer calls dismiss and then passes the value to the activity whenever it is a PromptDialogHost. onCancel does the same with a fixed true. Nothing in the class records that an answer has already gone out. If a second click is delivered before the dialog window disappears, answer runs again and the host gets a second onPromptResult with the same data and id. A double tap on the positive button gives onPromptResult(data, "DIALOG_PROMPT_DOWNLOAD_NOW", false) twice. A tap on positive followed by negative gives false and then true. The host has no way to tell the second call from a real answer to a new question.

The host cannot filter this itself. The result carries only the custom data, the id and one boolean, and the id is the same for every showing of a prompt with that tag. So the rule of one answer per prompt belongs in the dialog, which is the only place that knows whether it has already spoken.

I give the fragment a boolean, answered, that the first delivery sets. answer checks it before anything else. If it is already set, answer returns without dismissing again or notifying. Otherwise it sets the flag, dismisses and notifies as it does now, so the order stays the same: dismiss first, then the host. onCancel keeps calling super.onCancel first and then applies the same check, so a cancel that comes after a button press reports nothing. A cancel on a prompt that has not answered still reports true, the value the negative button gives, and its comment stays correct.

Both paths now need the same code that hands the answer to the host, so I move it into one private helper. It keeps the instanceof check, reads data and id from the arguments, and calls onPromptResult with the given value. The comment about an answer being dropped when the activity is not a PromptDialogHost moves onto that helper. The flag is set before that check, so an answer given while the activity is not a host still uses up the prompt's one answer. That matches how the dialog behaves today, where such an answer is lost and the dialog closes.

The flag has to survive recreation. A fragment restored after a configuration change is a new instance, and without saved state a prompt that had already answered could answer again through a late cancel. I save answered in onSaveInstanceState and read it back in onCreate when there is saved state. Both are ordinary DialogFragment callbacks, and each calls super first, so whatever the base class does in them still runs. I do not put the flag in the arguments. Those are written once by show as the caller's setup, and build reads them as such. This flag is runtime state, and instance state is where that belongs. The key is private to this fragment and nothing else reads it.

I also considered resetting the flag in build. That would be wrong, because build probably runs again when the dialog is recreated after a rotation. Clearing it there would undo what the saved state restores.

Nothing changes for callers. show keeps its signature, its argument keys and its colour order. The caller in the settings activity that passes an empty title, a message, true for cancelable and true for both buttons gets the same dialog as before. The only thing a host sees differently is that a second result for the same showing no longer arrives. The class comment at the top says a button or a cancel reaches the activity through onPromptResult. I add that this happens at most once per prompt, so the comment stays accurate.

A test should pin these cases down. Calling answer(false) twice in a row produces exactly one onPromptResult with false. Calling answer(false) and then answer(true) produces only the false result. A cancel after a button press produces no second call, while a cancel on its own still produces true with the caller's data and id. After the fragment state is saved and restored with answered set, a cancel reports nothing. A new prompt created through show starts with the flag clear and answers normally.

@@ -2,7 +2,7 @@
  * show packs the question, button flags, labels, caller data and four colours into the fragment
  * arguments and puts the dialog in place of current; build reads them back into the styled-dialogs
  * builder. A button or a cancel reaches the activity through onPromptResult, but only when it is a
- * PromptDialogHost.
+ * PromptDialogHost, and at most once per prompt.
  */
 package dialogs;
 
@@ -20,6 +20,25 @@
  * answer with the dialog's id and the caller's custom data.
  */
 public class PromptDialog extends eu.inmite.android.lib.dialogs.a_2 {
+
+    private static final String STATE_ANSWERED = "answered";
+
+    /** Set by the first answer or cancel; later ones are ignored so the host hears once. */
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 
     /**
      * Cancelability is set on the fragment rather than stored in the arguments, so build never
@@ -80,9 +99,20 @@
     }
 
     void answer(boolean negativeOrCancel) {
-        // Dismisses before notifying; when the activity is not a PromptDialogHost the answer is
-        // dropped.
+        // Only the first answer counts; a second tap that arrives before the dialog is gone is
+        // ignored. Dismisses before notifying.
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismiss();
+        notifyHost(negativeOrCancel);
+    }
+
+    /**
+     * Passes the answer to the activity; when it is not a PromptDialogHost the answer is dropped.
+     */
+    private void notifyHost(boolean negativeOrCancel) {
         if (getActivity() instanceof PromptDialogHost) {
             Bundle args = requireArguments();
             ((PromptDialogHost) getActivity()).onPromptResult(args.getBundle("data"), args.getString("id"), negativeOrCancel);
@@ -92,10 +122,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getActivity() instanceof PromptDialogHost) {
-            // A cancel reports true, so the host sees it the same as the negative button.
-            Bundle args = requireArguments();
-            ((PromptDialogHost) getActivity()).onPromptResult(args.getBundle("data"), args.getString("id"), true);
+        // A cancel reports true, so the host sees it the same as the negative button; a cancel
+        // after a button has already answered reports nothing.
+        if (answered) {
+            return;
         }
+        answered = true;
+        notifyHost(true);
     }
 }
